In marker mode the pin is dropped on the very first touch event, which is the finger going down. If the user starts to scroll or pinch, a pin lands where the finger first touched, a favorite prompt may open, and marker mode switches off. The rest of that gesture then reaches the page without its start, so it can behave oddly. A pin should only be placed when the user taps and lifts without moving. While marker mode is on, drags and pinches should place nothing and leave marker mode on.

The listener checks `activity.markLearnShown` and, if it is set, handles whatever MotionEvent arrives. It does not look at the action. The first event of any gesture is ACTION_DOWN, so the pin is injected at the down position. The point is recorded in `markerCoordinates`, `saveMarkers` runs, the favorite dialog may appear, the hint view is removed and `markLearnShown` is set to false. All of this happens before the user has lifted the finger or moved it.

That is the cause of the trouble. A user who puts a finger down to scroll the text gets a pin they did not ask for, plus a saved marker. Because the flag is cleared on ACTION_DOWN, the ACTION_MOVE and ACTION_UP events of the same gesture reach the `return false` at the bottom. They are then passed to the WebView, which never saw the matching ACTION_DOWN, because the listener returned true for it. A view receiving a stream that starts mid-gesture is a known way to get jumpy or ignored scrolling.

Here is a concrete case under the present lines. Take a down at (100, 200) with scroll (0, 1000) and density 2, and the finger then drags to (100, 400). The pin is placed at left 50px, top 600px the instant the finger lands, marker mode ends, and the drag to (100, 400) goes to the WebView without its start.

What I want is for marker mode to treat a tap as the trigger. It should own the whole gesture while it is active. I will handle the action with `event.getActionMasked()`. On ACTION_DOWN I remember `downX`/`downY`, mark a tap as pending and consume the event. On ACTION_MOVE I compare the distance from the down point against the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. If the finger has moved beyond it, the gesture is no longer a tap. ACTION_UP with a pending tap falls through into the existing placement code. Every other action, such as a second finger, a cancel or a pointer lift, cancels the pending tap. All of these return true, so the WebView never sees a half gesture while marker mode is on.

I compare squared distances (`dx * dx + dy * dy > slop * slop`) so no square root is needed. The slop comes from the view's own context, so it is already scaled for the device. That matches how the framework itself decides what counts as a tap. The pending state lives in two float fields and a boolean on the listener. Each WebView gets its own `MarkerTouchListener` instance through `setOnTouchListener(new MarkerTouchListener(this))`, so that state is not shared. The public constructor and the `activity` field stay exactly as they are, so those calls still compile and behave the same.

I considered two alternatives the code seems to invite. One is to keep returning false for ACTION_DOWN and only act on ACTION_UP, so the WebView still scrolls in marker mode. The WebView would then see a down and a move but have its up swallowed whenever a pin is placed. It could also treat the tap as a link click at the same moment the pin is dropped. The other is to keep placing on ACTION_DOWN but return true for the rest of the gesture. That still drops pins at the start of scrolls, which is the main problem. Consuming the whole gesture in marker mode and acting only on a clean tap is the one option that gives the WebView either a complete gesture or nothing.

The placement body itself stays as it is. On ACTION_UP, `event.getX()` and `event.getY()` are the lift position, which lies within the slop of the down position. The existing density and scroll math and the stored CSS coordinates therefore keep their meaning. Take a tap that goes down at (100, 200) and lifts at (103, 202), with scroll (0, 1000) and density 2. The new code places the pin at left 51.5px, top 601px, and those are the same values stored in `markerCoordinates`. The earlier drag from (100, 200) to (100, 400) moves 200 pixels. That is well beyond any normal touch slop, so it clears the pending tap and its ACTION_UP returns true without a pin. No marker is saved, no dialog is shown, and `markLearnShown` stays true, so the user can still tap to place the pin.

There is one visible change in behaviour. While marker mode is on, the page does not scroll or zoom under the finger, because those gestures are consumed. That seems right for a one-shot "tap where you want the pin" mode. It is much better than a stray pin. Once the pin is placed, `markLearnShown` goes false on ACTION_UP, the very end of the gesture, so the next gesture reaches the WebView whole, from its ACTION_DOWN. The comment that says the flag is cleared after one pin needs rewording to say this. The class comment that talks about "the first touch" also has to become "the first tap".

Edge cases need some thought. Marker mode could switch on while a finger is already down. The listener then sees ACTION_MOVE or ACTION_UP with no pending tap, consumes them and places nothing, which is safe. Marker mode could also switch off mid-gesture. To cover that, I reset the pending flag on the path that returns false, so a stale pending tap from an abandoned gesture cannot fire later. ACTION_CANCEL, for example when a parent steals the gesture, falls into the default branch and drops the pending tap.

A test should feed synthetic MotionEvents through `onTouch` and check the results. A DOWN followed by an UP a couple of pixels away should add exactly one entry to `markerCoordinates` with the expected divided coordinates and leave `markLearnShown` false. A DOWN, a MOVE far beyond the slop, then an UP should add nothing and leave `markLearnShown` true. A DOWN followed by a CANCEL should add nothing. Every event in marker mode should return true, and every event outside it should return false.

@@ -3,17 +3,23 @@
 import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Places one pin on the WebView at the first touch after markLearnShown is set, records it, and
- * offers to add the page to favorites.
+ * Places one pin on the WebView at the first tap after markLearnShown is set, records it, and
+ * offers to add the page to favorites. Drags and multi-finger gestures place nothing.
  */
 public final class MarkerTouchListener implements View.OnTouchListener {
     public final Show_Text_Activity activity;
+    // Position of the ACTION_DOWN of the gesture being watched in marker mode.
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap.
+    private boolean tapPending;
 
     public MarkerTouchListener(Show_Text_Activity activity) {
         this.activity = activity;
@@ -22,6 +28,35 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (activity.markLearnShown) {
+            // Marker mode owns the whole gesture: the pin goes where the finger lifts after a tap,
+            // never at the first touch of a scroll or a pinch.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > slop * slop) {
+                            tapPending = false;
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!tapPending) {
+                        return true;
+                    }
+                    tapPending = false;
+                    break;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    tapPending = false;
+                    return true;
+            }
             // الحصول على إحداثيات الضغط بالنسبة للمحتوى في الويب فيو
             float touchX = event.getX();
             float touchY = event.getY();
@@ -88,11 +123,13 @@
                 }
                 activity.markLearnView = null;
             }
-            // Cleared after one pin, so later touches pass through to the WebView until
-            // markLearnShown is set again.
+            // Cleared after one pin, on the finger lift that ends the tap, so the next gesture
+            // reaches the WebView whole, from its ACTION_DOWN, until markLearnShown is set again.
             activity.markLearnShown = false;
             return true; // إرجاع true لأننا نتعامل مع الحدث
         }
+        // Marker mode may have been switched off mid-gesture; forget any tap still pending.
+        tapPending = false;
         return false; // إرجاع false إذا لم نتعامل مع الحدث
     }
 }
